The customer list can only be scrolled. It shows every customer it receives, so someone who knows a customer's number still has to hunt through the whole list, which gets slower as the list grows. The screen asks for an options menu but puts nothing in it.

Please add a search to the action bar that narrows the list to customers whose number starts with the digits typed. The title should count the customers shown. Clearing the search brings back the full list, and an active search should survive screen rotation. Without a search, the screen should behave as it does today.

The screen has one way of presenting data. The observer on viewModel.customers takes whatever list arrives, hands the whole of it to adapter.submitList, and passes customerList.size to updateTitle. Nothing sits between the data and the adapter, so the user has no means of narrowing what is shown. Meanwhile onCreate ends with setHasOptionsMenu(true), yet the fragment contributes no item of its own. The place for a search is already reserved and simply empty.

The first question is what to search by. The property of a customer that I can rely on here is id: the header describes a row tap as opening that customer, and the add button uses the special number "-1", so customers are addressed by number. A search by name would be attractive too, but it would rest on fields of Customer that I would have to check first. Number search is useful on its own and leaves room to widen the match later.

For the match itself I choose a prefix over a substring. Someone typing a number enters it from the left, and each digit should narrow the result predictably. With a substring match, typing 12 would also keep 112 and 3512, which is noise for someone who knows the number. A prefix also means that the full number always keeps its own customer in the list. Comparing text through id.toString() avoids any question of overflow when a long run of digits is typed.

Take customers numbered 1, 12, 120 and 31. At present all four go to the adapter and the title receives 4, whatever the user wants to find. With the search holding "12", the adapter receives 12 and 120 and the title receives 2. When the text is cleared the query is empty, the list passes through unfiltered, and the title receives 4 again. If the search holds "9", nothing matches, the adapter gets an empty list and updateTitle gets 0. Its count > 0 check then picks the plain title, which is acceptable for an empty result.

Now there are two things that can change what is shown: a new list from the database side and a new query from the user. Both must lead to the same rendering, otherwise a list refresh in the middle of a search would bring back the hidden rows. So I turn the observer's body into a local function, showCustomers, that reads both current values, and let both sources call it. The null branch with its loading flag stays as it is, and so does the immediate executePendingBindings call.

I hold the query in a MutableLiveData instead of a plain string field. Observing it with viewLifecycleOwner gives it the same guarantees the customers subscription already has: the rendering runs only while the view is alive and started, which matters because it dereferences binding and adapter with !!. A plain field would need a direct call from the text listener and its own reasoning about whether the view still exists.

That holder deliberately starts without a value. LiveData delivers any value it holds as soon as an observer becomes active, so an initial empty string would trigger a rendering before the customers have emitted anything, find null and switch on the loading state earlier than today. With no value there is no delivery, and a user who never searches gets exactly one rendering per list, as now. The function treats the missing value as an empty query through orEmpty().

I also take viewModel.customers once into a local val and both observe it and read its value. If I fetched the property again on every keystroke, I would depend on the getter always handing back the same LiveData object, which is probably so but is not worth relying on. Keeping this in a local function also lets the list type flow from the view model to the adapter by inference, so the adapter gets the same kind of elements as before.

For the widget I use the AppCompat SearchView, since the fragment already requires an AppCompatActivity host with an action bar. The menu item is built in code with a platform string as its title, so no new resource is needed, and it is always shown as an action because an action view does nothing useful inside the overflow menu. The field takes number input only, which matches what it searches and brings up a digit keyboard. Its hint is the number sign, which needs no translation.

I avoid making the item collapsible. A collapsible search view empties its text when the item collapses, and the toolbar can collapse it by itself when the menu is rebuilt. That would reach the text listener as an ordinary change to an empty query and silently drop the search. With a plain iconified SearchView, the text changes only when the user changes it, and its own close button first clears the text and then folds the field.

Restoring needs some care with order. When the menu is created and a query already exists, the field is opened first, then given the text, then loses focus so that the keyboard does not jump up over the list. Only after that is the listener attached, so the restoration is not mistaken for typing. Because this reads searchQuery, it covers both a recreated fragment and a menu that is merely rebuilt for the same fragment instance.

Surviving rotation requires the query in the saved state. onSaveInstanceState writes it under a private key and onCreate puts it back right after the super call, before any view or menu exists. If no search was ever made, the stored value is null and nothing is set on restoration, so the no-value start described above still holds.

Callers are not affected. MainActivity and CustomerListActivity both create the fragment through its empty constructor, and the latter also reads the tag from the companion object; the constructor and tag both stay. The one thing they will notice is an extra action in the bar. If MainActivity puts its own actions there, it has to be checked that the bar still has comfortable room on narrow screens.

A test should pin down the combined behaviour more than the widget. With ids 1, 12, 120 and 31, the query "12" must leave 12 and 120 and a title count of 2, and an empty query must give all four back. Emitting a new list that adds 121 while "12" is active must show three rows, not the whole list. A null list during a search must still show loading. Recreating the fragment with "12" active must bring back both the filtered rows and the text in the field, and a fragment that never searched must not enter loading before the customers emit.

@@ -2,20 +2,28 @@
  * Shows the customer list in a RecyclerView with an add button and keeps the action bar title in
  * step with the list size. onCreate builds CustomerListViewModel through its factory, using the
  * repository resolved when the fragment is constructed. onCreateView then inflates the binding,
- * wires the adapter and observes that view model's customers. Each list goes to the adapter and
- * the title, while a null value switches the binding to its loading state. Tapping a row opens
- * CustomerActivity for that customer, and the add button opens customer "-1".
+ * wires the adapter and observes that view model's customers. Each list is narrowed by the action
+ * bar search and then goes to the adapter and the title, while a null value switches the binding to
+ * its loading state. The search keeps customers whose number starts with the typed digits and is
+ * kept in the saved state. Tapping a row opens CustomerActivity for that customer, and the add
+ * button opens customer "-1".
  */
 package net.pelrelin.vp.presentations.ui.customer
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +57,12 @@
     private var binding: RecyclerFabBinding? = null
 
     /**
+     * Digits typed into the action bar search. It holds no value until the first search, so it
+     * never causes a rendering before the customers themselves do.
+     */
+    private val searchQuery = MutableLiveData<String>()
+
+    /**
      * Нажатие на клиента
      */
     private val customerClickListener =
@@ -83,7 +97,7 @@
     }
 
     /**
-     * Обновление данных в заголовке
+     * Обновление данных в заголовке, count - число показанных клиентов
      */
     private fun updateTitle(count: Int){
         (activity as AppCompatActivity).supportActionBar!!.title =
@@ -97,15 +111,21 @@
      * Подписка на изменение данных
      */
     private fun observeViewModel(viewModel: CustomerListViewModel) {
-        // Bound to the view's lifecycle from onCreateView, so each new view and adapter receive the
-        // current list.
-        viewModel.customers.observe(viewLifecycleOwner) { customerList ->
+        val customers = viewModel.customers
+
+        // Renders the current list with the current search, whichever of the two has changed.
+        fun showCustomers() {
+            val customerList = customers.value
             if (customerList != null) {
+                val query = searchQuery.value.orEmpty()
+                val shownList =
+                    if (query.isEmpty()) customerList
+                    else customerList.filter { matchesNumber(it, query) }
                 binding!!.setLoading(false); // loading has no getter in RecyclerFabBinding
-                // The adapter gets the list and the title shows its size; 12 customers select the
-                // count string with 12.
-                adapter!!.submitList(customerList)
-                updateTitle(customerList.size)
+                // The adapter gets the matching customers and the title shows how many there are;
+                // 12 customers select the count string with 12.
+                adapter!!.submitList(shownList)
+                updateTitle(shownList.size)
             } else {
                 // A null list means the data is not ready yet; the adapter keeps whatever it
                 // showed before.
@@ -113,8 +133,19 @@
             }
             // Applies the loading flag now instead of on the next frame.
             binding!!.executePendingBindings()
-
         }
+
+        // Bound to the view's lifecycle from onCreateView, so each new view and adapter receive the
+        // current list and search.
+        customers.observe(viewLifecycleOwner) { showCustomers() }
+        searchQuery.observe(viewLifecycleOwner) { showCustomers() }
+    }
+
+    /**
+     * Номер клиента начинается с введённых цифр
+     */
+    private fun matchesNumber(customer: Customer, query: String): Boolean {
+        return customer.id.toString().startsWith(query)
     }
 
     /**
@@ -122,6 +153,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays without a value when no search was made before the fragment was recreated.
+        savedInstanceState?.getString(SEARCH_QUERY_KEY)?.let { searchQuery.value = it }
         val application = requireActivity().application
 
         val viewModelFactory =
@@ -138,6 +171,61 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Сохранение строки поиска
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery.value)
+    }
+
+    /**
+     * Добавление поиска в меню
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchItem = menu.add(
+            Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go
+        )
+        // Not collapsible: a collapse caused by a menu rebuild would clear the search.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(createSearchView())
+    }
+
+    /**
+     * Создание поля поиска по номеру клиента
+     */
+    private fun createSearchView(): SearchView {
+        val host = requireActivity() as AppCompatActivity
+        val searchView = SearchView(host.supportActionBar!!.themedContext)
+        searchView.inputType = InputType.TYPE_CLASS_NUMBER
+        searchView.queryHint = SEARCH_HINT
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val query = searchQuery.value.orEmpty()
+        if (query.isNotEmpty()) {
+            // Shows the search that is still active, without bringing up the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+
+        // Attached last, so that restoring the text above does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery.value = newText.orEmpty()
+                return true
+            }
+        })
+        return searchView
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -166,6 +254,9 @@
     }
 
     companion object {
+        private const val SEARCH_QUERY_KEY = "searchQuery"
+        private const val SEARCH_HINT = "№"
+
         val tag = "CustomerListViewModel"
     }
 }
